A repair fund can only grow. Contributions and spendings can be added and the available balance follows, but nothing takes one back. When a settlement is undone or a commercial document is cancelled, callers have to alter the lists themselves and remember to refresh the balance. Recording a document again with a corrected amount is silently ignored.

Let callers withdraw a single contribution, all contributions of an accounting period, or a document's spending, and correct a document's spent amount, with the balance always matching. The total spent should also be readable on its own. Existing adding behaviour must stay as it is.

The fund keeps two lists, contributions and spent commercial amounts, and a derived figure, saldoDisponible, which is the amount collected minus the amount spent. The methods that keep the three in step are agregarAporteDeFondoDeReparo and agregarErogacion: each puts an element in its list and then calls recalcularErogaciones. Both work in one direction only. There is no counterpart that takes an element out and refreshes the balance in the same step.

That matters because the balance is a stored value and not something computed on each read. A caller who wants to undo a contribution today has to fetch the list, find the right element, take it out and then know that recalcularErogaciones exists and must be called. If that last step is forgotten, saldoDisponible keeps counting money the list no longer holds, and it stays wrong until some later addition happens to refresh it.

I know that AdministradorDeLiquidacionDeExpensas calls agregarAporteDeFondoDeReparo while it works on expense settlements. Undoing a settlement is the natural reverse of that, and it probably concerns a whole accounting period and not one isolated contribution. So I want two ways out for contributions: one for a single AporteDeFondoDeReparoDAO and one for everything that belongs to a PeriodoContableDAO.

Spendings have a second gap. agregarErogacion only acts when contieneLaErogacion says that the document is not there yet. This is a sensible guard against counting a document twice, but it also means that a MontoAsociadoDAO carrying a corrected amount for a known document is dropped without a word. I do not want to change that guard, because callers may lean on adding the same document repeatedly being harmless. A correction deserves its own operation, where the intent is explicit.

Take a fund in one currency with no amount from before migration, contributions of 1000 and 500, and one spending of 300. The balance is 1200. If a caller pulls the 500 out of the list by hand, saldoDisponible still says 1200. With quitarAporteDeFondoDeReparo the same withdrawal leaves 1000 collected and 300 spent, and the balance becomes 700 before the method returns.

Now suppose that the document behind the 300 is corrected to 450 while both contributions are in place. Passing the new amount to agregarErogacion finds the document already present, so the list keeps 300 and the balance stays at 1200. With reemplazarErogacion the old amount goes, the new one comes in, and the balance is 1500 minus 450, that is 1050. If the document is cancelled instead, quitarErogacion brings the balance back to 1500.

Finding the single contribution needs some care. Matching by igualPorId alone is right for records loaded twice, but a contribution that has just been added may have no id yet, and I would have to check how igualPorId treats two such objects. I therefore let the very same instance win over any id match: the loop remembers the first id match, but stops at once if it meets the object itself. An unsaved neighbour earlier in the list then cannot be taken by mistake when the caller holds the actual object.

For spendings the key is the document, not the amount record, because agregarErogacion already asks its question in terms of the document. quitarErogacion therefore takes a DocumentoComercialDAO and compares it through igualPorId. It discards every amount tied to that document and does not stop at the first. Adding normally lets in only one, but a list assembled elsewhere could hold two, and withdrawing a document should not leave half of it counted.

Nothing should happen when nothing matches. saldoDisponible can also be assigned directly, so recalculating after a withdrawal that found nothing could overwrite a figure for no reason. agregarErogacion already behaves this way, since it recalculates only when it really adds something. The withdrawals follow that rule and report the outcome: a boolean for a single contribution or a document, and a count for a period. A caller can then tell an undone operation from one that never applied.

The currency comes from the same source as in the matching additions. agregarAporteDeFondoDeReparo takes it from the contribution's own amount, so withdrawing one contribution does likewise, using the element found in the list and not the argument, which may be another copy of the record. A period can match no contribution or several, so there the caller supplies the MonedaDAO, just as agregarErogacion requires for spendings.

reemplazarErogacion discards and adds before recalculating once, so the balance is never computed on the intermediate state. If the document was not there before, it simply ends up recorded, which seems the friendliest meaning for a correction. The new amount goes to the end of the list. I see no sign that position matters, since the sum does not depend on it, and keeping the old slot would only complicate the method. I share the discarding step through a private helper, so that withdrawing and correcting cannot drift apart.

The loop that sums the spent amounts sits inside recalcularErogaciones, where nobody else can use it, while the collected side has getTotalRecaudado. I move that loop into getTotalErogado with the same starting zero and the same getTotalInterpretado for each amount, and recalcularErogaciones subtracts its result. The formula does not change, so additions produce the balance they produce today. The alternative of computing the balance on every read would turn a stored property into a calculation that needs a currency, which is a much larger change than this need justifies.

These operations work on the fund's lists and balance only. Whether the withdrawn contribution or amount record should also be deleted from storage is a separate decision for the calling service, and the mapping still has to be checked before anyone assumes that the rows vanish by themselves. I also leave the finalizado flag alone: the additions do not consult it, and a new restriction on one direction only would be surprising. The comments that say the balance is refreshed only by additions become false, so they need to mention withdrawals and corrections too.

Tests should pin down the balances above: 700 after withdrawing the 500, 1050 after the correction, 1500 after the cancellation. They should also cover a period with two contributions among others, expecting a count of 2 and the rest untouched, and an unknown document, expecting false and a directly assigned balance left as it was. One more case should hold two unsaved contributions and withdraw the second by instance, checking that the first survives. Finally, a repeated agregarErogacion for a known document must still change nothing.

@@ -2,7 +2,8 @@
  * Maps a repair fund to the fondodereparodeconsorcio table through JPA annotations on its getters.
  * It holds a description, two type references, lists of contributions and spent commercial
  * amounts, three embedded money values and three flags. Contributions and spendings enter through
- * agregarAporteDeFondoDeReparo and agregarErogacion, and each of these ends in
+ * agregarAporteDeFondoDeReparo and agregarErogacion, and leave through the quitar methods, while
+ * reemplazarErogacion corrects a spending. Each of these, when it changes a list, ends in
  * recalcularErogaciones, which rebuilds saldoDisponible as the amount collected minus the amount
  * spent. The Inicializado getters are the common way to reach lazy references and lists: they fill
  * in empty lists when null and store back whatever InicializarEntidadDAO returns. copiarA, clonar
@@ -12,6 +13,7 @@
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -66,7 +68,7 @@
 	private Boolean cuentaCorrienteSeparada = new Boolean(false);
 	private Boolean finalizado = new Boolean(false);
 	// Derived value: recalcularErogaciones overwrites it each time a contribution or spending is
-	// added.
+	// added, withdrawn or corrected.
 	private ValorMonetarioDAO saldoDisponible = null;
 	// Amount collected before migration; it is added on top of the listed contributions in
 	// getTotalRecaudado and getTotalRecaudadoHastaLaLiquidacion.
@@ -384,6 +386,48 @@
 		recalcularErogaciones(aporteDeFondoDeReparo.getMonto().getMonedaInicializado());
 	}
 
+	// Withdraws one contribution and refreshes the balance. The same instance is preferred over a
+	// match by id, so a contribution that is not saved yet is not confused with another one.
+	// Returns false, leaving the balance as it was, when the contribution is not in the fund.
+	@Transient
+	public boolean quitarAporteDeFondoDeReparo(AporteDeFondoDeReparoDAO aporteDeFondoDeReparo) throws ExcepcionGeneral {
+		List<AporteDeFondoDeReparoDAO> aportes = getAportesDeFondoDeReparoInicializado();
+		int posicion = -1;
+		for(int i = 0; i < aportes.size(); i++) {
+			if(aportes.get(i) == aporteDeFondoDeReparo) {
+				posicion = i;
+				break;
+			}
+			if(posicion < 0 && aporteDeFondoDeReparo.igualPorId(aportes.get(i))) {
+				posicion = i;
+			}
+		}
+		if(posicion < 0) {
+			return false;
+		}
+		AporteDeFondoDeReparoDAO aporteQuitado = aportes.remove(posicion);
+		recalcularErogaciones(aporteQuitado.getMonto().getMonedaInicializado());
+		return true;
+	}
+
+	// Withdraws every contribution of the given period and returns how many there were. The
+	// balance is refreshed once, and only when at least one was withdrawn.
+	@Transient
+	public int quitarAportesDelPeriodoContable(PeriodoContableDAO periodoContable, MonedaDAO moneda) throws ExcepcionGeneral {
+		int cantidadQuitada = 0;
+		Iterator<AporteDeFondoDeReparoDAO> iterador = getAportesDeFondoDeReparoInicializado().iterator();
+		while(iterador.hasNext()) {
+			if(iterador.next().getPeriodoContableInicializado().igualPorId(periodoContable)) {
+				iterador.remove();
+				cantidadQuitada++;
+			}
+		}
+		if(cantidadQuitada > 0) {
+			recalcularErogaciones(moneda);
+		}
+		return cantidadQuitada;
+	}
+
 	@Transient
 	public ValorMonetarioDAO getTotalRecaudado(MonedaDAO moneda) {
 		ValorMonetarioDAO totalRecaudado = new ValorMonetarioDAO(0d, moneda);
@@ -433,13 +477,51 @@
 		}
 	}
 
-	@Transient
-	public void recalcularErogaciones(MonedaDAO moneda) throws ExcepcionGeneral {
+	// Withdraws the spending of the given document and refreshes the balance. Returns false,
+	// leaving the balance as it was, when the document has no spending in the fund.
+	@Transient
+	public boolean quitarErogacion(DocumentoComercialDAO documentoComercial, MonedaDAO moneda) throws ExcepcionGeneral {
+		if(!descartarErogacion(documentoComercial)) {
+			return false;
+		}
+		recalcularErogaciones(moneda);
+		return true;
+	}
+
+	// Unlike agregarErogacion, which ignores a document that is already present, this puts the
+	// given amount in place of the one recorded for the same document, or adds it if there is none.
+	@Transient
+	public void reemplazarErogacion(MontoAsociadoDAO montoAsociado, MonedaDAO moneda) throws ExcepcionGeneral {
+		descartarErogacion(montoAsociado.getDocumentoComercialInicializado());
+		getMontosComercialesErogadosInicializado().add(montoAsociado);
+		recalcularErogaciones(moneda);
+	}
+
+	// Takes out every amount tied to the document without refreshing the balance; callers do that.
+	private boolean descartarErogacion(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		boolean descartada = false;
+		Iterator<MontoAsociadoDAO> iterador = getMontosComercialesErogadosInicializado().iterator();
+		while(iterador.hasNext()) {
+			if(iterador.next().getDocumentoComercialInicializado().igualPorId(documentoComercial)) {
+				iterador.remove();
+				descartada = true;
+			}
+		}
+		return descartada;
+	}
+
+	@Transient
+	public ValorMonetarioDAO getTotalErogado(MonedaDAO moneda) throws ExcepcionGeneral {
 		ValorMonetarioDAO totalErogado = new ValorMonetarioDAO(0d, moneda);
 		for(MontoAsociadoDAO montoAsociado : getMontosComercialesErogadosInicializado()) {
 			totalErogado = totalErogado.sumar(montoAsociado.getTotalInterpretado());
 		}
-		saldoDisponible = getTotalRecaudado(moneda).restar(totalErogado);
+		return totalErogado;
+	}
+
+	@Transient
+	public void recalcularErogaciones(MonedaDAO moneda) throws ExcepcionGeneral {
+		saldoDisponible = getTotalRecaudado(moneda).restar(getTotalErogado(moneda));
 	}
 
 	@Transient
@@ -685,7 +767,8 @@
 	}
 
 	public void setSaldoDisponible(ValorMonetarioDAO saldoDisponible) {
-		// Setting this directly holds only until the next add recalculates the balance.
+		// Setting this directly holds only until the next addition, withdrawal or correction
+		// recalculates the balance.
 		this.saldoDisponible = saldoDisponible;
 	}
 
